In a local app search, each result row shows its label in one plain colour, so users can't see which part matched what they typed. Let setData optionally take the search keyword as a second argument and colour its matches in the label, ignoring case. Rows without a keyword must look as they do now.

setData takes only the AppInfos entry and hands the loaded label straight to nameView, so the row never learns what the user searched for. LocalGameSearchFragment fills its rows through that same call. A caller could restyle nameView afterwards, since the field is public, but it would have to read the label back and repeat the matching. The row loads the label itself, so the colouring belongs here.

I keep the one-argument setData and let it pass a null keyword to a two-argument form, so both fragments keep compiling. With a null or empty keyword, the loaded label goes to setText untouched, with no spannable copy. Only a real keyword gets a SpannableString. For the colour I reuse color_038AFD, which the file already has, so no new resource is needed.

Matching compares regions of the label in place, ignoring case. Lowercasing both strings and searching would be shorter, but lowercasing can change a string's length for some characters and shift the span. Every match is coloured, not just the first. For "Chess Master" with "mas", today the whole label is plain; with the keyword, positions 6 to 9 (end exclusive) turn blue. For "Banana" with "ana", the matches at 1 and 3 overlap, and because both spans have the same colour they read as one run from 1 to 6. A keyword longer than the label never enters the loop, and a keyword with no match leaves the label looking plain.

The early returns still apply: a null entry leaves the row as it was, including any colouring from before. A successful call always sets the label afresh, so a reused row loses old highlights. Tests should pin the span ranges for those two labels, a match in different case, and no spans added for a null or empty keyword. The search screen still has to pass its keyword before users see any difference.

@@ -8,6 +8,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -56,6 +59,14 @@
      * row keeps whatever it showed before.
      */
     public void setData(AppInfos mInfos) {
+        setData(mInfos, null);
+    }
+
+    /**
+     * Fills the row like setData(mInfos) and colours every match of keyword in the label, ignoring
+     * case. A null or empty keyword leaves the label plain.
+     */
+    public void setData(AppInfos mInfos, @Nullable String keyword) {
         if (mInfos == null) {
             return;
         }
@@ -64,7 +75,19 @@
             // 如果非可启动的应用，直接过滤
             return;
         }
-        nameView.setText(applicationInfo.loadLabel(packageManager));
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (keyword != null && !keyword.isEmpty()) {
+            SpannableString marked = new SpannableString(label);
+            int length = keyword.length();
+            for (int i = 0; i + length <= label.length(); i++) {
+                if (label.toString().regionMatches(true, i, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_038AFD)),
+                            i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            label = marked;
+        }
+        nameView.setText(label);
         ImageUtils.loadImageDrawable(iconView, "", 0, applicationInfo.loadIcon(packageManager));
         // An app already added shows the remove text in red, otherwise the add text in blue; both
         // cases use the same background.
